In the marketing list, an attempt that was refused for several resistance points shows only the first one, so it looks the same as an attempt with a single objection. The row should also say how many points were recorded in total, so staff can spot the harder cases without opening each one.

For a row with status "0" and a non-empty taboos value, getView splits the value on commas and puts only taboos.get(0) after the "抗拒点：" prefix. The rest of the list is thrown away, and nothing in the row hints that it existed. A value of "价格,质量,售后" gives "抗拒点：价格", exactly what a plain "价格" gives. Someone scanning the list cannot tell one objection from three.

I keep the first point and follow it with the total when there is more than one. The three-point value then reads "抗拒点：价格 等3项", while "价格" alone still reads "抗拒点：价格". The alternative is to join every point into the text, but this is one status line in a list row, and eight or ten objections would probably wrap or get cut off. A total has a predictable length. The number includes the point already named, which is the usual reading of 等3项, and I state that in the comment so nobody later takes it for the remainder.

The count should cover real entries only. A trailing comma, as in "价格,", may or may not produce an empty last element, depending on how splitToStringArray behaves, and I would rather not announce two points for one. So I count the non-empty elements and leave the choice of displayed point as it is, at index 0. A value that starts with a comma therefore probably still shows an empty first point, as it does now; that is a data question I leave alone. The wording goes into a small private method in the adapter, which keeps getView to choosing text and colour.

The branch for an empty taboos value still sets an empty string, and the colour call after the text stays in place. Both customer sale tab fragments feed this view through initData, whose signature does not change, so both pick up the new text. A test should pin one point, three points, and a value with a trailing comma, the last reading the same as one point. The row width still has to be checked on a narrow screen with a long first point.

@@ -235,10 +235,7 @@
             // 处理状态显示方式
             if ("0".equals(detailBean.getStatus())) {
                 if (!TextUtils.isEmpty(detailBean.getTaboos())) {
-                    // Only the first comma-separated taboo is shown; for a value "a,b" the row
-                    // shows a.
-                    List<String> taboos = StringUtil.splitToStringArray(detailBean.getTaboos(), ",");
-                    viewHolder.mDealStatus.setText("抗拒点：" + taboos.get(0));
+                    viewHolder.mDealStatus.setText(getTaboosText(detailBean.getTaboos()));
                     viewHolder.mDealStatus.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_D));
                 } else {
                     viewHolder.mDealStatus.setText("");
@@ -256,6 +253,23 @@
             }
             return convertView;
         }
+
+        /**
+         * Names the first comma-separated taboo and, when there are several, their total number
+         * including the one named; "a,b,c" gives a followed by 等3项.
+         */
+        private String getTaboosText(String value) {
+            List<String> taboos = StringUtil.splitToStringArray(value, ",");
+            int count = 0;
+            for (String taboo : taboos) {
+                // Stray commas must not raise the total.
+                if (!TextUtils.isEmpty(taboo)) {
+                    count++;
+                }
+            }
+            String text = "抗拒点：" + taboos.get(0);
+            return count > 1 ? text + " 等" + count + "项" : text;
+        }
     }
 
     /**
